The red-dot badges on the bottom navigation tabs are placed from the menu item's measured width at the moment the badge is bound. If the tab has not been measured yet, the width is 0 and the badge is pushed the wrong way. If the tab's width changes later, for example on rotation or a window resize, the badge keeps its first position. The badge should follow the tab: whenever the tab is laid out at a new width, its horizontal position should be worked out again. Showing, hiding and counting badges must keep working as they do now.

Today `bindBadge` creates a `QBadgeView` once per menu item view and stores it under the `R.id.badge` tag. It computes the horizontal gravity offset right there from `view.getMeasuredWidth()`, the `mc_px_22` size, the badge padding and `mc_px_10`. That single call is the only time the offset is set. Nothing reads the width again, and later binds skip the whole block because the tag is already present. The existing comment admits the weak spot: a view that has not been measured has width 0 and gets a negative offset.

With the numbers from that comment, a width of 100, sizes 22 and 10 and padding 4, the offset is (100 - 22) / 2 - 4 - 10 = 25. If the same tab is bound before its first measure, the width is 0 and the offset is (0 - 22) / 2 - 4 - 10 = -25. The dot then sits on the other side of the gravity anchor, and it stays there for the life of the view. A tab that is first laid out at 100 and later at 140 keeps 25 when it should move to 45.

What I want is for the offset to track the tab's width. The natural hook is a layout-change listener on the menu item view. It fires after layout, when the measured width is final, and it passes the old and new bounds, so I can tell whether the width actually changed. Posting a single runnable from `bindBadge` would only cover the first measure and would miss every later resize. A global layout listener on the tree would fire far more often than needed. Asking callers to refresh the badge themselves would spread layout knowledge into fragments that today only call `setBadgeNumber`.

I move the offset arithmetic into one private helper that takes the view and the badge and calls `setGravityOffset` with exactly the expression used now. The only difference is that it takes its `Resources` from the view instead of from a local context. The view's resources are the same ones its context hands out, so the values do not change. `bindBadge` calls the helper right after building the badge, so a tab that is already measured gets the same 25 as before at bind time. The explanatory comment with the worked example moves onto the helper, because that is where the formula now lives. The line about a negative offset changes to say it only lasts until the first layout. `defaultSize` is no longer needed in `bindBadge` and goes away. `context` stays, because the badge and its drawable still need it. The helper builds `Resources`, so an import for `android.content.res.Resources` is needed.

The listener can be one shared static instance, since it keeps no state. On a layout change it compares `right - left` with `oldRight - oldLeft` and returns early when they match. Otherwise it reads the `R.id.badge` tag from the view it was called for and, if that tag is a `Badge`, runs the helper. Reading the badge from the tag rather than capturing it keeps the listener free of references. It also means the offset always applies to whatever badge the view carries. The listener is registered inside the `badge == null` branch, so it is added exactly once per view even when `bindBadge` runs repeatedly for the same menu id.

The width check matters for more than saving work. Setting the gravity offset probably only invalidates the badge. If it ever requested a layout, the next pass would report the same width, the listener would return early, and no loop could start. Layout passes that move a tab without resizing it, which happen often in a bottom bar, also leave the badge alone.

Under the new lines the unmeasured case plays out as follows. At bind time the width is 0 and the offset is briefly -25, the same as now. When the tab is first laid out at 100, the bounds go from width 0 to width 100, the listener fires, and the offset becomes 25. A later resize to 140 gives (140 - 22) / 2 - 4 - 10 = 45. A relayout that keeps 140 leaves it at 45 without touching the badge.

Callers are unaffected. `getBadge` and `getMenuItem` still read the menu id from the fragment arguments and look the view up under the bottom navigation view. The argument handling in `bindBadge` is not touched. The fragments that call `getBadge(...)?.setBadgeNumber(...)` keep getting the same badge object. Since the offset only ever changes through the helper, the vertical offset stays 0 and the offsets stay in pixels (`false`), as before. I also mention the new behaviour in the class header, so a reader knows the offset is no longer fixed at bind time.

One edge case is a view whose tag was never a badge. The `instanceof` check covers it, though with registration tied to badge creation it should not come up. Another is a view detached and reattached at a different width: layout still runs, the bounds change, and the offset follows. The listener holds nothing but the view it is handed, so it adds no leak beyond the badge tag the view already carries.

A test should bind a badge to an unmeasured view and check that the offset is negative. It should then lay the view out at 100 pixels with the known dimensions and assert 25. A relayout at the same width must not call `setGravityOffset` again, and a relayout at 140 must give 45. A second `bindBadge` on the same view must not register a second listener, which shows up as a single offset update per width change.

@@ -3,12 +3,15 @@
  * item's view as a view tag and writes the menu id into the fragment's arguments. getBadge and
  * getMenuItem later read that id back and search the activity's bottom navigation view for it, so
  * bindBadge must run first and the fragment must be added. Tab fragments are built by class name
- * through reflection, and a tab is selected by performing a click on its view.
+ * through reflection, and a tab is selected by performing a click on its view. The badge's
+ * horizontal offset follows the width of the menu item view and is worked out again whenever that
+ * view is laid out at a different width.
  */
 package com.drarezo.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,24 @@
     public static final String ARG_MENU_ID = "menu_id";
 
     /**
+     * Recalculates the offset of the badge tagged on a menu item view when its width changes.
+     * Layout passes that keep the width leave the badge untouched.
+     */
+    private static final View.OnLayoutChangeListener BADGE_OFFSET_UPDATER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            Object tag = v.getTag(R.id.badge);
+            if (tag instanceof Badge) {
+                updateBadgeOffset(v, (Badge) tag);
+            }
+        }
+    };
+
+    /**
      * 绑定红点到menu上
      * <p>
      * 然后就可以调用{@link MainTabHelper#getBadge(Fragment)}来获取红点然后显示和隐藏操作了
@@ -38,7 +59,6 @@
         // fragment's arguments.
         if (badge == null) {
             Context context = menuItemView.getContext();
-            int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.mc_px_22);
             badge = new QBadgeView(context)
                     .setBadgeBackground(ContextCompat.getDrawable(context, com.gedc.waychat.R.drawable.p_session_shape_badge))
                     .bindTarget(view)
@@ -46,13 +66,9 @@
                     .setShowShadow(false)
                     .setBadgePadding(4, true)
                     .setBadgeGravity(Gravity.TOP | Gravity.END);
-            // Horizontal offset is half the view's measured width minus the mc_px_22 size, less
-            // the badge padding and mc_px_10. With a width of 100, sizes of 22 and 10 and padding
-            // 4, it is 39 - 4 - 10 = 25. A view not yet measured has width 0 and gets a negative
-            // offset.
-            badge.setGravityOffset((view.getMeasuredWidth() - defaultSize) / 2.0f
-                    - badge.getBadgePadding(false) - context.getResources()
-                    .getDimensionPixelSize(R.dimen.mc_px_10), 0, false);
+            updateBadgeOffset(view, badge);
+            // The listener is added only with a new badge, so repeated binds register it once.
+            view.addOnLayoutChangeListener(BADGE_OFFSET_UPDATER);
             view.setTag(R.id.badge, badge);
         }
 
@@ -63,6 +79,20 @@
         }
         arguments.putInt(ARG_MENU_ID, menuId);
         fragment.setArguments(arguments);
+    }
+
+    /**
+     * Horizontal offset is half the view's measured width minus the mc_px_22 size, less the badge
+     * padding and mc_px_10. With a width of 100, sizes of 22 and 10 and padding 4, it is
+     * 39 - 4 - 10 = 25. A view not yet measured has width 0 and gets a negative offset until it
+     * is first laid out.
+     */
+    private static void updateBadgeOffset(@NonNull View view, @NonNull Badge badge) {
+        Resources resources = view.getResources();
+        int defaultSize = resources.getDimensionPixelSize(R.dimen.mc_px_22);
+        badge.setGravityOffset((view.getMeasuredWidth() - defaultSize) / 2.0f
+                - badge.getBadgePadding(false) - resources
+                .getDimensionPixelSize(R.dimen.mc_px_10), 0, false);
     }
 
     @Nullable
